Dumping a binder only shows its local data. A service response usually carries its real payload in result sets, such as search results or document info rows. None of those appear in the text, so the dump is of little use when inspecting what the content server sent back. The dump should list every result set in the binder after the local data, with its field names and all row values, in the same line-oriented block style. Callers should also be able to dump one named result set, using a method called dumpResultSet.

Today dump builds a single block. It writes the "@Properties LocalData" header, then one name=value line for each key in the binder's local data map, then "@end". Every line ends in CRLF. That is all it does. The wrapped DataBinder also holds result sets, and the wrapper already exposes them through getResultSet, but dump never touches them. The program reads result sets such as "SearchResults" and "rsDocInfoDB" from response binders, so those are where the useful data lives. A dump that leaves them out shows the StatusCode and a few flags and nothing of the actual answer.

The fix belongs in dump itself. This class already owns the text format, so a caller should not have to walk result sets and format them by hand. I will keep the LocalData block exactly as it is: same header, same name=value lines, same "@end", same CRLF endings. After it, dump appends one block per result set. Anyone who reads only the first block, or searches it for a key, still finds the same text in the same place. The only difference is extra text after the local block's "@end".

For the result set blocks I follow the block layout dump already uses: a header line, the content, and a closing "@end". The header is "@ResultSet " plus the set's name. The next line is the number of fields, then one line per field name in the order the result set reports its fields. Each row then follows as one line per field value, in that same field order. Rows need no separators. Because the field count is stated up front, a reader can split rows by counting lines. This keeps the dump line-oriented and close to the content server's usual serialized form, so someone used to reading those files can read it straight away.

One alternative is a tabular layout with one row per line and a delimiter between values. Values can contain any delimiter I might choose, and I would have to invent an escaping rule that nothing else in the program understands. One value per line needs no delimiter at all. Another alternative is a separate method that callers invoke alongside dump. But then every existing debug use of dump would keep missing the payload, which is the gap I want closed.

To get at the data I use the RIDC model the file already imports. DataBinder.getResultSetNames gives the names, and getResultSet(name) gives each DataResultSet. From a result set, getFields returns a list of DataResultSet.Field, each with getName. getRows returns a list of DataObject, which is a map from field name to string value. That needs two new imports: java.util.List and oracle.stellent.ridc.model.DataObject. DataResultSet is already imported, and its nested Field type comes with it.

I put the formatting of one result set into a private appendResultSet that writes into the caller's StringBuffer. dump loops over the names and calls it for each. I also add a public dumpResultSet(String rsName) that builds a fresh buffer, appends just that set and returns the text. This lets a caller print "SearchResults" alone without the whole binder around it. The task names dumpResultSet because a user has to call it by that name. The helper stays private because it is only a formatting step.

Missing data is the main edge case. If dumpResultSet is given a name the binder does not hold, b.getResultSet returns null. appendResultSet returns at once in that case, so the method yields an empty string. I prefer that to throwing: a dump is a diagnostic, and asking to see a set that is not there should not break the caller. Inside dump the null check is not strictly needed, since every name comes from getResultSetNames. It costs nothing, though, and keeps the helper safe for both callers.

Rows can also lack a value for a declared field. The DataObject map then returns null for that name. If I appended it raw I would get the word "null", which is what the local block does today for a null local value. In a result set that would be ambiguous with a real value of "null". So a missing value becomes an empty line. Every row then contributes exactly fields.size() lines, and the count on the second line stays trustworthy. I leave the local block's handling of null untouched, because changing it is not part of this task.

An empty result set, with fields but no rows, produces the header, the count, the field names and "@end". That correctly shows the columns the server returned even when nothing matched. A binder with no result sets at all produces exactly today's output, because the loop after the local block runs zero times.

Values containing line breaks are written raw, in the result set blocks just as in the local block today. A multi-line value would throw off line counting for a reader that parses the dump. I accept that for now and do not invent an escaping scheme. The dump is a human-readable diagnostic, and matching the local block's treatment keeps both parts consistent.

Order matters for readability and testing. Result sets appear in whatever order getResultSetNames iterates, which probably depends on the binder implementation's internal map. Fields and rows appear in list order, so within one block the output is deterministic. A test should not assume any order between two result sets unless it controls the binder implementation.

Here is a concrete case. Take a binder with local data StatusCode=0 and one result set "SearchResults" with fields dDocName and dDocTitle and a single row DOC1 / Title. Today dump returns "@Properties LocalData\r\nStatusCode=0\r\n@end\r\n". With the change it returns that same text followed by "@ResultSet SearchResults\r\n2\r\ndDocName\r\ndDocTitle\r\nDOC1\r\nTitle\r\n@end\r\n". dumpResultSet("SearchResults") returns just the second part, and dumpResultSet("rsMissing") returns "". If the row had no dDocTitle entry, its value line would be empty, giving "DOC1\r\n\r\n@end\r\n" at the end of the block.

Some comments change with the code. The file's header comment says the class adds a text dump of the local data; it must now mention every result set. The dump javadoc says it returns a @Properties block, which will no longer be the whole story. The inline comment in dump describes only the header, entry lines and "@end", so it needs to describe the trailing result set blocks too. checkForErrors, the locale helper and the put/get methods stay as they are, and nothing else in the program depends on dump's exact length.

Tests should pin down several things. The LocalData block stays byte for byte the same for a binder without result sets. A result set block carries the field count and names in field order, followed by values row by row. A missing value becomes an empty line. An empty result set still lists its fields. dumpResultSet returns an empty string for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Wraps one RIDC DataBinder so callers can fill request values, attach files and read result sets
- * without handling the library type directly. It also adds a text dump of the local data and a
- * status check that turns a negative StatusCode into an exception. Instances come only from
- * createBinder because the constructor is private, and package code reaches the wrapped binder
- * through getDataBinder.
+ * without handling the library type directly. It also adds a text dump of the local data and of
+ * every result set, and a status check that turns a negative StatusCode into an exception.
+ * Instances come only from createBinder because the constructor is private, and package code
+ * reaches the wrapped binder through getDataBinder.
  */
 package com.torletec.utils.ucm;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.stellent.ridc.model.DataBinder;
+import oracle.stellent.ridc.model.DataObject;
 import oracle.stellent.ridc.model.DataResultSet;
 import oracle.stellent.ridc.model.impl.DataObjectEncodingUtils;
 
@@ -51,13 +53,14 @@
 	// -----------------------------
 	
 	/**
-	 * dump - returns a @Properties block
-	 * @return formatted properties block
+	 * dump - returns a @Properties block followed by one @ResultSet block per result set
+	 * @return formatted properties block and result set blocks
 	 */
 	public String dump() {
 
-		// Emits a header line, one name=value line per local entry in iteration order, and an @end
-		// line, each ending in CRLF.
+		// Emits the LocalData block first: a header line, one name=value line per local entry in
+		// iteration order, and an @end line. Each result set held by the binder follows as its own
+		// @ResultSet block, in the order the binder reports the names. Every line ends in CRLF.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("@Properties LocalData\r\n");
@@ -70,7 +73,59 @@
 
 		sb.append("@end\r\n");
 
+		Iterator<String> rsNames = b.getResultSetNames().iterator();
+		while (rsNames.hasNext()) {
+			String rsName = rsNames.next();
+			appendResultSet(sb, rsName, b.getResultSet(rsName));
+		}
+
 		return sb.toString();
+	}
+
+	/**
+	 * dumpResultSet - returns a single @ResultSet block
+	 * @param rsName name of the result set in the binder
+	 * @return formatted result set block, or an empty string if the binder holds no result set
+	 *         of that name
+	 */
+	public String dumpResultSet(String rsName) {
+		StringBuffer sb = new StringBuffer();
+		appendResultSet(sb, rsName, b.getResultSet(rsName));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one result set in the same line-oriented layout as dump: a header line naming the
+	 * set, the number of fields, one line per field name, then every row as one line per field
+	 * value in field order, closed by an @end line. Missing values are written as empty lines so
+	 * every row keeps exactly one line per field.
+	 */
+	private void appendResultSet(StringBuffer sb, String rsName, DataResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+
+		List<DataResultSet.Field> fields = rs.getFields();
+
+		sb.append("@ResultSet " + rsName + "\r\n");
+		sb.append(fields.size() + "\r\n");
+
+		Iterator<DataResultSet.Field> fieldIter = fields.iterator();
+		while (fieldIter.hasNext()) {
+			sb.append(fieldIter.next().getName() + "\r\n");
+		}
+
+		Iterator<DataObject> rowIter = rs.getRows().iterator();
+		while (rowIter.hasNext()) {
+			DataObject row = rowIter.next();
+			Iterator<DataResultSet.Field> rowFields = fields.iterator();
+			while (rowFields.hasNext()) {
+				String value = row.get(rowFields.next().getName());
+				sb.append((value == null ? "" : value) + "\r\n");
+			}
+		}
+
+		sb.append("@end\r\n");
 	}
 
 	public void checkForErrors() throws Exception {
